The services tab gives misleading feedback while it loads. Two sources switch the progress bar and whichever reports last wins, so it can vanish while a load is still running. A swipe drops its own spinner at once, whatever the load is doing. After a failed load, the tab never takes the error view away when a later load starts or succeeds, and tapping its action button does nothing. The tab should show loading for as long as anything is loading, with one indicator at a time, keep the swipe spinner for a swipe's load, clear outdated errors, and let the button retry.

The progress bar has two writers. The observer on `services.networkState` sets `binding.progressBar.visibility` from `Status.RUNNING`, and the observer on `viewModel.loadingLiveData()` sets the same property from `isLoading`. Neither knows what the other last reported, so the bar shows the most recent event and not whether the tab is loading. The comment above the first observer says this outright: whichever emits last wins.

Take `networkState` reporting RUNNING, followed by `loadingLiveData` reporting false. Under the present lines the bar goes VISIBLE and then GONE, although the services request is still running. The reverse order has the same fault: `isLoading` true shows the bar, and a status other than RUNNING hides it while the view model is still busy. In both cases the user sees an idle tab that is not idle.

The cure is to remember both reports and derive the visibility from their combination. I keep one Boolean field per source, `isServicesPageLoading` and `isViewModelLoading`, and the tab counts as loading while either is true. In the first example the RUNNING status sets `isServicesPageLoading`, the later false changes only the other field, and the bar stays VISIBLE. It goes GONE once the status stops being RUNNING.

I considered dropping one of the two observers instead. That would be shorter, but it is only right if one source always covers the other, and nothing in these observers promises that. The view model probably uses `loadingLiveData` for work outside the services list, such as the disabled-row calls. Combining the two loses no information and needs no change to the view model.

The swipe gesture has a related problem. The refresh listener calls `viewModel.refreshPage()` and then immediately sets `isRefreshing` to false, so the spinner the user has just pulled down disappears whether or not a load has started. Feedback then moves to the progress bar, which suffers from the fault above. I want the spinner to stay for the load that the swipe starts, and the progress bar to stay hidden meanwhile, so that two indicators never run together.

That needs a third field, `isSwipeRefreshing`, which is set before `refreshPage` is called. While the tab is loading, this field decides which indicator is used: the swipe spinner if it is true, the progress bar otherwise. It is reset when the combined state goes from loading to not loading, so a load that starts later without a swipe uses the progress bar again.

The tempting alternative is to leave the spinner on until some source says the load is over. If `refreshPage` reports nothing, as may happen when the view model was never initialised because an argument is missing, the spinner would then turn forever. So after `refreshPage` I render what is known at that moment. If RUNNING has already arrived, the spinner stays. If it arrives slightly later, the spinner closes and reopens, because `isSwipeRefreshing` is still set. A swipe that starts no load leaves that field set, so the next load is shown once by the swipe spinner, which is harmless.

There is an interaction with `enableRefreshLiveData`, which drives `swipeRefreshLayout.isEnabled`. `SwipeRefreshLayout` resets its spinner visually when it is disabled. If that happens during a swipe's load, the spinner disappears while the progress bar is still held back, and the tab looks idle again. When the value is false and a swipe refresh is in progress, I therefore clear `isSwipeRefreshing` and render again, which hands the rest of the load to the progress bar. Outside a swipe refresh this observer only sets `isEnabled`, as it does now.

The error view has no way back in this code. The `networkState` observer calls `showError` on `Status.FAILED`, and for any other status it leaves `emptyStatesView` alone. Suppose the status is FAILED with the msg "timeout": the text is "Something went wrong timeout". If a refresh then reports RUNNING and succeeds, nothing in the observer takes that message away. With the new lines, the RUNNING status already hides the view, and a second FAILED shows it again with the new message.

Hiding is guarded by `isErrorShown`, so `hideError` only touches `emptyStatesView` after `showError` has used it. Since hiding sets the visibility to GONE, `showError` has to set it to VISIBLE before calling the view's own show methods, otherwise a second failure could stay invisible. The hiding is tied to `networkState` and not to `loadingLiveData`, because the failure comes from the services request, and unrelated work in the view model should not dismiss it.

The action button is the other half of recovery. Today `onEmptyStateActionClicked` has an empty body, while `onNetworkConnectionGained` beside it calls `viewModel.refreshPage()`. A server failure while the device is online gives no connection event to wait for, so the user is left with the swipe gesture alone. Making the button call `refreshPage` as well gives both routes the same effect. Whether each variant of the empty view draws a button, and with what label, still has to be checked. Where it draws none, nothing changes.

A fragment can outlive its view, and `onCreateView` then inflates a new binding while the fields keep their old values. A stale true in `isViewModelLoading` could show the progress bar on a fresh view before its source has spoken, and a stale `isSwipeRefreshing` would pick the wrong indicator. I reset all four fields in `onCreateView`. The observers are registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer, so a load still in progress or a failure that still stands is reported again.

I put the bookkeeping in `updateLoading`, whose two parameters default to the stored values, so each observer names only the half it knows. `renderLoading` is separate because the swipe listener and the enable-refresh observer need to redraw without a new report from either source. The comments that say the last emission wins, that the spinner is cleared at once and that the action button does nothing all become false, so they have to be rewritten along with the code.

A test should drive the two sources in both orders and check that the bar stays VISIBLE until both have stopped. It should also swipe, report RUNNING and check that only the swipe spinner is on, then disable the swipe layout and check that the progress bar takes over. A swipe with no report at all must leave `isRefreshing` false. For errors, FAILED, RUNNING, FAILED should show, hide and show the view again, and a click on the action button should call `refreshPage` exactly once. Recreating the view during a load should end with the progress bar visible.

@@ -70,6 +70,26 @@
      */
     private var hasDisabledServicesRow = true
 
+    /**
+     * True while services.networkState reports RUNNING. The tab counts as loading while this or
+     * isViewModelLoading is true.
+     */
+    private var isServicesPageLoading = false
+    /**
+     * Holds the most recent value from viewModel.loadingLiveData().
+     */
+    private var isViewModelLoading = false
+    /**
+     * Set by a swipe and cleared when loading ends. While it is set, the swipe spinner shows the
+     * load instead of progressBar.
+     */
+    private var isSwipeRefreshing = false
+    /**
+     * True from showError until hideError, so that hideError leaves emptyStatesView alone when no
+     * failure is on screen.
+     */
+    private var isErrorShown = false
+
     //endregion
 
     companion object {
@@ -85,6 +105,12 @@
     //region Override Methods
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentProfileTabServicesBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts from a clean state. The observers
+        // registered for it receive the current values again.
+        isServicesPageLoading = false
+        isViewModelLoading = false
+        isSwipeRefreshing = false
+        isErrorShown = false
         return binding.root
     }
 
@@ -104,12 +130,18 @@
         // swipe refresh follows the enable-refresh state of the activity's profile view model
         getActivityViewModel()?.enableRefreshLiveData?.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isEnabled = it
-        }
-        // The spinner is cleared as soon as refreshPage is called, so loading feedback comes only
-        // from progressBar.
+            // Disabling the layout removes its spinner, so progressBar takes over the running load.
+            if (!it && isSwipeRefreshing) {
+                isSwipeRefreshing = false
+                renderLoading()
+            }
+        }
+        // The spinner stays only if a load is already reported. A report that arrives later brings
+        // it back, and a refresh that reports nothing cannot leave it turning forever.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            isSwipeRefreshing = true
             viewModel.refreshPage()
-            binding.swipeRefreshLayout.isRefreshing = false
+            renderLoading()
         }
         servicesAdapter = ServiceListAdapter(
             isOwnServicesPageOpen = viewModel.isOwner,
@@ -196,15 +228,16 @@
         // its source exists.
         val services = viewModel.services
         services.pagedList?.observe(viewLifecycleOwner) { servicesAdapter?.submitList(it) }
-        // progressBar is driven both by this status and by loadingLiveData below, and whichever
-        // emits last wins. For example, RUNNING makes it VISIBLE and a later isLoading=false hides
-        // it.
+        // This status and loadingLiveData below are combined by updateLoading, so neither can hide
+        // the indicator while the other still reports a load.
         services.networkState?.observe(viewLifecycleOwner) { networkState ->
-            binding.progressBar.visibility =
-                if (networkState.status == Status.RUNNING) View.VISIBLE else View.GONE
+            updateLoading(isServicesPageLoading = networkState.status == Status.RUNNING)
             if (networkState.status == Status.FAILED) {
                 // A null msg leaves the text as "Something went wrong " with a trailing space.
                 showError("Something went wrong ${networkState.msg ?: ""}")
+            } else {
+                // A newer load is running or has succeeded, so the last failure is outdated.
+                hideError()
             }
         }
         services.availabilityTimeline?.observe(viewLifecycleOwner) { timelineOption = it }
@@ -221,20 +254,66 @@
 
         viewModel.loadingLiveData().observe(
             viewLifecycleOwner,
-            { isLoading -> binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE })
+            { isLoading -> updateLoading(isViewModelLoading = isLoading) })
     }
     //endregion
 
+    //region Loading State
+
+    /**
+     * Stores what a source reports and redraws the indicators. Each observer passes only its own
+     * half, and the other half keeps its stored value.
+     */
+    private fun updateLoading(
+        isServicesPageLoading: Boolean = this.isServicesPageLoading,
+        isViewModelLoading: Boolean = this.isViewModelLoading
+    ) {
+        val wasLoading = isTabLoading()
+        this.isServicesPageLoading = isServicesPageLoading
+        this.isViewModelLoading = isViewModelLoading
+        // Only the end of a load ends the swipe. An idle report before the load starts does not.
+        if (wasLoading && !isTabLoading()) {
+            isSwipeRefreshing = false
+        }
+        renderLoading()
+    }
+
+    private fun isTabLoading() = isServicesPageLoading || isViewModelLoading
+
+    /**
+     * Shows at most one indicator: the swipe spinner for a load started by a swipe, progressBar
+     * for any other load.
+     */
+    private fun renderLoading() {
+        val isLoading = isTabLoading()
+        binding.swipeRefreshLayout.isRefreshing = isLoading && isSwipeRefreshing
+        binding.progressBar.visibility =
+            if (isLoading && !isSwipeRefreshing) View.VISIBLE else View.GONE
+    }
+    //endregion
+
+    private fun hideError() {
+        if (isErrorShown) {
+            isErrorShown = false
+            binding.emptyStatesView.visibility = View.GONE
+        }
+    }
+
     private fun showError(msg: String) {
-        // Each call replaces the callback. Regaining the network reloads through refreshPage, and
-        // the action button does nothing.
+        isErrorShown = true
+        // hideError may have set the view to GONE after an earlier failure.
+        binding.emptyStatesView.visibility = View.VISIBLE
+        // Each call replaces the callback. Regaining the network and tapping the action button both
+        // reload through refreshPage.
         binding.emptyStatesView.apply {
             setCallback(object : EmptyStatesView.EmptyStateCallback {
                 override fun onNetworkConnectionGained() {
                     viewModel.refreshPage()
                 }
 
-                override fun onEmptyStateActionClicked() {}
+                override fun onEmptyStateActionClicked() {
+                    viewModel.refreshPage()
+                }
             })
             // Only online failures are logged to analytics and shown with the message text.
             // Offline failures show the no-network view and are not logged.
